The shortcut grid sizes every icon at a fixed 140 by 140 raw pixels, so the icons look large on low-density screens and small on high-density ones. There is also no way for the screen that builds the grid to ask for a different icon size. I want callers to be able to give the icon size in density-independent pixels, either when the grid is built or later, with the grid redrawing at the new size. Existing callers that pass no size must keep exactly today's 140-pixel icons.

The constructor builds one `LinearLayout.LayoutParams` of 140 by 140 with centre gravity and stores it in `itemParams`. The comment above it already admits the problem: layout params take raw pixels, so the icon has the same pixel size whatever the screen density. On a screen with density 1.0 that is 140 dp, a very large tile. On a screen with density 3.0 it is under 47 dp, a small one. Nothing in the adapter lets a caller pick a size, because the number is written straight into the constructor.

The need is a size option expressed in dp, because that is the unit Android layouts use to look the same across screens. The adapter keeps a reference to the `Activity`, so it can reach the display metrics and do the conversion itself. I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` instead of multiplying by `density` by hand. It is the platform's own conversion, and it reads clearly as "dp to px". The result is a float, so I round it to the nearest pixel and clamp it to at least 1. That way a tiny size on an unusual screen never produces a zero-sized view.

Two entry points are useful. The first is a constructor overload that takes the size along with the activity and the entries, for callers that know the size up front. The second is a public `setIconSizeDp` for callers that want to change it later, for example after a configuration change or a layout decision. The overload chains to the existing two-argument constructor and then calls the setter, so the copying of entries and the inflater setup stay in one place. The existing call in the home page fragment, `new BannerGridAdapter(getActivity(), funcItems)`, keeps compiling and keeps its behaviour. The two-argument constructor still ends with 140 by 140 pixel params.

I considered changing the default itself to a dp value. It would be the "right" size in a new design, but it would visibly change every existing grid on every device with density other than 1.0. The task asks for that only when a caller requests a size. So the default stays in raw pixels, and I name the number as a constant, `DEFAULT_ICON_SIZE_PX`, so the fallback is explicit and not a bare literal. The comment over the constructor changes from a plain statement that icons are always 140 pixels to one that says this holds only when no size is given, and that points at the two ways to ask for one.

The construction of the params moves into a small private helper, `buildItemParams`, which takes a pixel size and sets `Gravity.CENTER`. Both the default path and the dp path then create identical kinds of params, and the centre gravity cannot be forgotten on one of them. A second private method applies a pixel size. It records it in a private `iconSizePx` field, builds a fresh params object, and calls `notifyDataSetChanged`. If the requested size equals the current one it returns early, so a repeated call does not cause a needless redraw.

Replacing `itemParams` with a new object and not mutating the old one in place works because of how `getView` already behaves. Every branch, position 0, position 1 and the Glide branch alike, calls `setLayoutParams(itemParams)` on each bind, reused view or not. After `notifyDataSetChanged` the grid rebinds its visible cells. Each one picks up the new params object, and `setLayoutParams` requests a layout. Mutating the shared object without calling `setLayoutParams` again would not reliably trigger a relayout, and the branches call it anyway. The comment in the `convertView == null` block says that each branch applies the same params again so reused views get them. That stays true, but the reason now matters more, so I reword it: the rebinding is also what carries a size set later through `setIconSizeDp` onto views that already exist.

The Glide branch needs no change. `into(ImageView)` sizes its request from the target view, so once the view has the new params the loaded icon fits the new box. The bundled icons at positions 0 and 1 are set with `setImageResource` on the same view and scale the same way.

Edge cases. A size of zero or less makes no sense for an icon, and `LayoutParams` would read negative values as `MATCH_PARENT` or `WRAP_CONTENT` sentinels, which would silently do something odd. So `setIconSizeDp` rejects non-positive sizes with an `IllegalArgumentException` that names the value. Calling the setter from the new constructor runs `notifyDataSetChanged` before any grid is attached. That is harmless because there are no observers yet. The conversion uses `activity.getResources().getDisplayMetrics()`, which is valid for the activity's whole life, and the adapter already depends on that activity for its inflater.

A getter, `getIconSizePx`, exposes the current pixel size. The field itself stays private, unlike the other public fields. Writing it directly would bypass the rebuild of `itemParams` and the redraw, and would leave the two out of step.

Worked examples. Today, on a screen with density 2.0, the only constructor that exists gives icons of 140 by 140 pixels, which is 70 dp. With the new lines, `new BannerGridAdapter(activity, items)` still gives 140 by 140 pixels. `new BannerGridAdapter(activity, items, 48)` gives `Math.round(48 * 2.0)`, which is 96 by 96 pixels. On a density 3.0 screen the same 48 dp gives 144 by 144 pixels, so the icon covers the same physical area on both. A later `setIconSizeDp(48)` on an adapter already at 96 pixels on the 2.0 screen returns early without redrawing. `setIconSizeDp(0)` throws.

A test should pin down several things. The two-argument constructor must leave `getIconSizePx()` at 140 and `itemParams` at 140 by 140 with centre gravity. The three-argument constructor must produce the rounded dp conversion for a known density. A view returned by `getView` after `setIconSizeDp` must carry params with the new width and height, at position 0 as well as at a position of 2 or more. A non-positive size must throw, and setting the same size twice must not notify observers a second time.

@@ -8,6 +8,7 @@
 
 import com.bumptech.glide.Glide;
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,9 @@
     public Activity activity;
     public LayoutInflater inflater;
     public LinearLayout.LayoutParams itemParams;
+    // Icon edge length used when the caller gives no size, in raw pixels.
+    public static final int DEFAULT_ICON_SIZE_PX = 140;
+    private int iconSizePx = DEFAULT_ICON_SIZE_PX;
 
     public BannerGridAdapter(Activity activity, List<BannerList> banners){
         // The entries are copied, so later edits to the caller's list reach the grid only through
@@ -38,10 +42,50 @@
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
 
-        // LayoutParams take raw pixels, so icons are 140 by 140 pixels whatever the screen
-        // density.
-        itemParams = new LinearLayout.LayoutParams(140, 140);
-        itemParams.gravity = Gravity.CENTER;
+        // LayoutParams take raw pixels, so without a given size the icons are 140 by 140 pixels
+        // whatever the screen density. The constructor taking a size, or setIconSizeDp, gives a
+        // density-independent size instead.
+        itemParams = buildItemParams(DEFAULT_ICON_SIZE_PX);
+    }
+
+    public BannerGridAdapter(Activity activity, List<BannerList> banners, int iconSizeDp){
+        this(activity, banners);
+        setIconSizeDp(iconSizeDp);
+    }
+
+    /**
+     * Sets the icon edge length in density-independent pixels and redraws the grid.
+     */
+    public void setIconSizeDp(int iconSizeDp){
+        if (iconSizeDp <= 0){
+            throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+        }
+        int sizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iconSizeDp,
+                activity.getResources().getDisplayMetrics()));
+        applyIconSizePx(Math.max(1, sizePx));
+    }
+
+    /**
+     * Returns the icon edge length currently used, in raw pixels.
+     */
+    public int getIconSizePx(){
+        return iconSizePx;
+    }
+
+    private void applyIconSizePx(int sizePx){
+        if (sizePx == iconSizePx){
+            return;
+        }
+        iconSizePx = sizePx;
+        // A fresh params object is enough: every branch of getView sets itemParams on each bind.
+        itemParams = buildItemParams(sizePx);
+        notifyDataSetChanged();
+    }
+
+    private LinearLayout.LayoutParams buildItemParams(int sizePx){
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(sizePx, sizePx);
+        params.gravity = Gravity.CENTER;
+        return params;
     }
 
     public void setBanners(List<BannerList> banners){
@@ -78,8 +122,9 @@
         if (convertView == null){
             convertView = inflater.inflate(R.layout.gridview_item, null);
             viewHolder = new BannerViewHolder(convertView.findViewById(R.id.grid_icon), convertView.findViewById(R.id.grid_name));
-            // This covers a newly created view only; each branch below applies the same params
-            // again, so reused views also get them.
+            // This covers a newly created view only; each branch below applies the current params
+            // again, so reused views also get them, including a size set later through
+            // setIconSizeDp.
             viewHolder.iconView.setLayoutParams(itemParams);
             convertView.setTag(viewHolder);
         } else {
